The title bar lets callers recolor the title by passing a color resource id, but the right-hand text has no matching option. Screens that want an orange or blue "新增" must reach into the text view and resolve the color themselves. The right text should accept a color resource id the same way the title does.

Today the only text color option is `setTilteColor`. It takes a color resource id, resolves it through `getResources().getColor`, and applies it to `tv_title`. A zero id leaves the current color alone. The right-hand text has no counterpart. At least two screens work around this by calling `getRightTv()` and then `setTextColor(getResources().getColor(...))` on the returned view. One does it with an orange resource and another with a blue one. The title bar should own its styling, and this leaves callers repeating the resolution step by hand.

I want a right-text color setter that mirrors the title one exactly. It takes a color resource id, not a raw color value, so it reads the same as `setTilteColor` at call sites, and zero means "leave unchanged". I could have it accept a raw ARGB int, but that would make the two color setters disagree on what their argument means, which invites mistakes. I also keep `getRightTv()` as it is. Existing callers use it and must keep compiling and behaving the same.

The new setter only touches `tv_right`'s text color. It does not change visibility, so calling it while the right icon is shown has no visible effect until `setRightMsg` makes the text visible. The color persists on the view across later `setRightMsg` calls, because those only set text and visibility. A zero id does nothing. That is the same as the title setter, and the tests should pin it down. I also reword the comment on `setTilteColor` so it describes the resource-id convention for both setters rather than only the title.

Two examples. Calling the new setter with `R.color.orange` resolves that resource and sets it as `tv_right`'s text color. That is the same result the existing `getRightTv().setTextColor(getResources().getColor(R.color.orange))` line produces, in one call. Calling it with 0 leaves whatever color the layout gave `tv_right` untouched, exactly as `setTilteColor(0)` leaves the title color untouched.

@@ -125,11 +125,21 @@
 
     /**
      * colorRid is a color resource id resolved through getResources, not a raw color value; 0
-     * leaves the current color unchanged.
+     * leaves the current color unchanged. setRightMsgColor follows the same rule.
      */
     public void setTilteColor(int colorRid) {
         if (colorRid != 0) {
             tv_title.setTextColor(getResources().getColor(colorRid));
+        }
+    }
+
+    /**
+     * Colors the right text with a color resource id, like setTilteColor does for the title.
+     * Visibility is not touched, so the color shows once setRightMsg makes the text visible.
+     */
+    public void setRightMsgColor(int colorRid) {
+        if (colorRid != 0) {
+            tv_right.setTextColor(getResources().getColor(colorRid));
         }
     }
 
